An IBeacon can hold a major or minor value that no real beacon can broadcast. Both are documented as 16-bit numbers, yet either constructor accepts any int: a negative number, 65536, or whatever a JSON number turns into when it is read as an int. Such a beacon never equals the beacon it was meant to match, and it passes through toString and toJson without complaint. Both constructors should accept only values from 0 to 65535 inclusive and fail at once otherwise. The JSON path should report bad stored values as a JSONException.

The class documents major and minor as 16-bit (2 byte) numbers, both in the class comment and in the parameter comments of the first constructor. The code does not enforce that. The UUID/major/minor constructor stores whatever ints it receives. The JSON constructor stores whatever `getInt` returns for the "major" and "minor" keys. Nothing between 0 and 65535 is guaranteed, even though the rest of the class behaves as if it were.

This is a real bug because of how equality works. `equals` and `hashCode` compare major and minor as plain ints. Suppose some code builds a beacon with major -1, for example by combining two signed bytes without masking. That beacon is a different object from the one with major 65535, which is what the same two bytes mean on the air. It hashes differently, so lookups in sets and maps quietly miss, and nothing ever reports the problem. For example, `new IBeacon(uuid, -1, 7)` and `new IBeacon(uuid, 0xFFFF, 7)` are both accepted today and are not equal.

The JSON side has a similar gap. The constructor reads each value with `getInt`, which coerces whatever it finds. A stored "major": 1.5 probably comes back as 1. A number too large for an int is probably narrowed to whatever int it truncates to. A hand-edited or corrupted serialized beacon can therefore turn into a different, valid-looking beacon instead of failing. Since the comment on that constructor already promises that every key is required and that bad input throws, silently accepting a wrong number runs against its own contract.

I want both constructors to reject values outside 0 to 65535. I do not want to mask them into range. Masking with 0xFFFF would make -1 become 65535, which looks helpful. But it hides the caller's mistake and would make `new IBeacon(uuid, 0x1ABCD, 7)` equal to `new IBeacon(uuid, 0xABCD, 7)`, which is plainly wrong. Failing at construction points straight at the code that produced the bad value. Every caller I know of passes in-range values already. The beacon parser builds major and minor from pairs of bytes, and the round-trip test uses 0xABCD and 7. So rejecting out-of-range values does not change any valid result.

For the plain constructor, the natural failure is `IllegalArgumentException`, the same kind the JSON constructor already throws for a malformed UUID string. I will keep the check in one small private static helper that takes the field name and the value and returns the value when it is in range. The constructor then reads as three assignments. The exception message names the offending field using the same key strings the JSON uses, "major" or "minor", so the message matches the serialized form. The bounds go in two private constants next to the existing keys, so that the check, the JSON reader and the messages all share one definition of the range.

For the JSON constructor, I want the failure to be a `JSONException`. That constructor already declares it, and callers that load stored beacons are probably already catching it for missing keys. A value that is out of range or not a whole number is the same kind of problem as a missing key: the stored document does not describe a beacon. Throwing `IllegalArgumentException` there would slip past those handlers.

To catch fractional and oversized values, I will read the number with `getDouble` instead of `getInt`. A double holds every value in the allowed range exactly. It lets me see 1.5 before it is cut down to 1, and it lets me see 4294967297 before it can wrap into int range. Once I have the double, the value is accepted only if it equals `Math.rint` of itself and lies between the two bounds. Only then is it cast to int. NaN fails the whole-number test because it compares unequal to everything. Infinity passes that test but fails the upper bound. A numeric string such as "7" is still accepted, as it is with `getInt` today, because `getDouble` coerces strings the same way.

I also considered `getLong` with a range check. That catches the oversized case, but it probably still truncates 1.5 to 1, so it only fixes half of the JSON gap. Reading the value as a double closes both.

Worked examples for the JSON path: a document with "major": 43981 reads as 43981.0, passes every test and becomes major 43981, exactly as `getInt` gives today. A document with "major": 70000 is accepted today and yields a beacon with major 70000. With the new check it throws a `JSONException` saying major must be a whole number between 0 and 65535 and got 70000.0. A document with "minor": 1.5 throws in the same way instead of becoming minor 1.

`toJson` needs no change. It writes the int fields, and those now always lie in range, so anything it writes reads back through the JSON constructor unchanged. The existing round-trip assertion, equal beacons after `toJson` followed by the JSON constructor, keeps holding. `toString`, `equals` and `hashCode` also stay as they are. The fix is to keep bad values out, not to change how valid values compare.

Several comments have to follow the new behaviour. The class comment gains a short paragraph saying that major and minor are unsigned and limited to 0 through 65535. The first constructor's Javadoc gains a `@throws IllegalArgumentException` line. The JSON constructor's comment currently lists a missing key as the only cause of `JSONException`, and it must now also name an out-of-range or fractional major or minor. The two getters' return comments should state the range, since callers can now rely on it. The uuid comment in the first constructor stays, because null handling is untouched.

A test should pin down both boundaries on both paths. Major and minor of 0 and 65535 must be accepted. -1 and 65536 must throw `IllegalArgumentException` from the plain constructor. For the JSON constructor, 65535 must read back, while 65536, -1 and 1.5 must each throw `JSONException`. The existing parser test, which expects major 0xABCD and minor 7, should keep passing untouched. That confirms that byte-built values are unaffected.

@@ -21,6 +21,10 @@
  * Minor: a 16-bit (2 byte) number used to further specify a particular
  * iBeacon within the subset identified by the UUID and major
  * </p>
+ * <p>
+ * Major and minor are unsigned, so both must lie between 0 and 65535 inclusive;
+ * any other value is rejected when a beacon is constructed.
+ * </p>
  */
 public class IBeacon {
 
@@ -32,6 +36,13 @@
 	private static final String KEY_MAJOR = "major";
 	private static final String KEY_MINOR = "minor";
 	public static final String JSON_SERIALIZED = "jsonIBeaconSerialized";
+
+	/**
+	 * Major and minor are 16-bit unsigned numbers, so both constructors only accept values in
+	 * this range.
+	 */
+	private static final int MIN_MAJOR_MINOR = 0;
+	private static final int MAX_MAJOR_MINOR = 0xFFFF;
 
 	private UUID uuid;
 	private int major;
@@ -47,21 +58,54 @@
 	 * @param minor Minor: a 16-bit (2 byte) number used to further specify a
 	 *              particular iBeacon within the subset identified by the UUID and
 	 *              major
+	 * @throws IllegalArgumentException if major or minor lies outside 0 to 65535
 	 */
 	public IBeacon(UUID uuid, int major, int minor) {
 		// uuid is not checked here. A null makes hashCode, equals, toString and toJson throw
 		// NullPointerException.
 		this.uuid = uuid;
-		this.major = major;
-		this.minor = minor;
+		this.major = checkRange(KEY_MAJOR, major);
+		this.minor = checkRange(KEY_MINOR, minor);
 	}
 
 	public IBeacon(JSONObject jsonSerialized) throws JSONException {
-		// Every key is required. A missing key throws JSONException, and a malformed UUID string
-		// throws IllegalArgumentException.
+		// Every key is required. A missing key throws JSONException, as does a major or minor that
+		// is not a whole number between 0 and 65535. A malformed UUID string throws
+		// IllegalArgumentException.
 		uuid = UUID.fromString(jsonSerialized.getString(KEY_UUID));
-		major = jsonSerialized.getInt(KEY_MAJOR);
-		minor = jsonSerialized.getInt(KEY_MINOR);
+		major = readMajorMinor(jsonSerialized, KEY_MAJOR);
+		minor = readMajorMinor(jsonSerialized, KEY_MINOR);
+	}
+
+	/**
+	 * @param name  the field name used in the error message
+	 * @param value the major or minor value to check
+	 * @return value, unchanged, when it lies between 0 and 65535
+	 * @throws IllegalArgumentException if value lies outside 0 to 65535
+	 */
+	private static int checkRange(String name, int value) {
+		if (value < MIN_MAJOR_MINOR || value > MAX_MAJOR_MINOR) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_MAJOR_MINOR + " and "
+					+ MAX_MAJOR_MINOR + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a major or minor value without letting it be truncated or wrapped into range.
+	 *
+	 * @param jsonSerialized the serialized beacon
+	 * @param key            the key holding the value
+	 * @return the value when it is a whole number between 0 and 65535
+	 * @throws JSONException if the key is missing, not a number, fractional or out of range
+	 */
+	private static int readMajorMinor(JSONObject jsonSerialized, String key) throws JSONException {
+		double value = jsonSerialized.getDouble(key);
+		if (value != Math.rint(value) || value < MIN_MAJOR_MINOR || value > MAX_MAJOR_MINOR) {
+			throw new JSONException(key + " must be a whole number between " + MIN_MAJOR_MINOR + " and "
+					+ MAX_MAJOR_MINOR + ", got " + value);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -74,6 +118,7 @@
 	/**
 	 * @return the Major: a 16-bit (2 byte) number used to identify a subset of iBeacons
 	 * within a particular app or company
+	 * (unsigned, between 0 and 65535)
 	 */
 	public int getMajor() {
 		return major;
@@ -82,6 +127,7 @@
 	/**
 	 * @return the Minor: a 16-bit (2 byte) number used to further specify a particular
 	 * iBeacon within the subset identified by the UUID and major
+	 * (unsigned, between 0 and 65535)
 	 */
 	public int getMinor() {
 		return minor;
